Make the start-up of `GuideActivity` easier to follow. Today `onCreate` carries every detail inline: the version-dependent reading of the `configApp` extra, the list wiring, the three-flag native ad decision buried inside the success branch of the observer, and the redirect condition. The banner code also repeats the same `showBanner` call for both positions. `onCreate` should read as a short sequence of steps, each ad or redirect rule should stand in one place of its own, and the banner call should appear once. What the screen does, and in which order, must stay the same.

`onCreate` mixes two levels of detail. Some of its lines are single steps, such as `adsManager.loadGdpr(...)`, `adsManager.loadInterstitial(this)` and `initHome(...)`. Others are whole procedures written out in place: an SDK check to read an intent extra, an anonymous `IListGuideAdapter`, a three-part boolean for native ads, and a redirect guarded by an `if` with a `let` inside it. To find out what happens at start-up and in which order, I have to read through all of those details first.

The native ad decision is the hardest one to find. It sits inside the observer, inside the success branch, inside `it.data?.let`, and it is computed into a local that is used once, a few lines further down. The rule itself is simple: `isShowAds`, `isShowNativeAd` and `AdConfig.isShowNativeHome` must all be true. It deserves to be stated next to the interval and size that go into the same `ConfigNativeAdList`, not between loading state and adapter calls.

The banner code has a smaller problem of the same sort. Both branches of the `"Top"` check call `adsManager.showBanner` with the same activity, the same `SizeBanner.SMALL` and the same `null` last argument. Only the container differs. Anyone who changes the size has to change it twice, and nothing stops the two positions from drifting apart. The branch should choose the container, and one call should show the banner.

I therefore give each procedure a private function and leave the steps in `onCreate`. `readConfigApp` returns the extra, `setUpList` creates the adapter and attaches it to the `RecyclerView`, `nativeAdConfig` builds the `ConfigNativeAdList`, and `redirectIfConfigured` holds the redirect rule. They follow the pattern that `setUpBanner` already sets in this class: a private function without parameters that reads its settings directly. Nothing becomes visible outside the class.

Order matters more than anything else here. `readConfigApp` must run before `loadGdpr`, because that call reads `configApp?.childDirected`. `setUpList` must run before the observer is registered, because the success branch assigns to `adapter`, which is only created there. The redirect must stay ahead of `loadInterstitial` and `initHome`. I put each new call exactly where its inline code stands today, so all of these relations hold.

`nativeAdConfig` has an ordering requirement of its own. It reads three values from `AdConfig`, and these are filled by `AdConfig.mapFromGuideModel(guideModel)`. Calling it earlier would pick up whatever `AdConfig` holds at that moment. The call therefore stays after the mapping and before `adapter.setGuideModel(guideModel)`, and I state the requirement in a comment on the function, since the dependency is no longer obvious once the code has moved away from the mapping call.

I considered moving the whole observer out as well. I decide against it, because what remains after the native ad rule has left is the useful part: map the settings, configure the adapter, hand over the data, show the banner. I also leave the `setLoading` calls in their separate branches. Replacing them with one call that tests for the loading state looks tidy, but it would act on any state that matches none of the branches, where nothing happens today. That is a change of behaviour, however unlikely.

For the redirect I use early returns in place of the nested `let`. The first guard returns when `configApp?.isOnRedirect` is not true, which covers both a missing `configApp` and a false flag. The second takes `configApp?.urlRedirect` and returns when it is null. Only then does `openRedirect` run, with the same four named arguments as now. I keep the safe calls on `configApp` because it is a mutable property, so the compiler does not smart-cast it to a non-null type after the first check.

A concrete case for the redirect is an intent whose `configApp` has `isOnRedirect` true and `urlRedirect` null. Under the present lines the `if` passes, the `let` block is skipped because of the null, and execution continues to `loadInterstitial`. Under the new lines the first guard passes, the second returns from `redirectIfConfigured`, and `onCreate` again continues to `loadInterstitial`. The early return leaves only the helper, which is the reason the guards must not be written directly into `onCreate`.

For the banner, take `positionBannerHome` equal to `"Top"`: today the first branch passes `binding.topBanner`, and the new code selects the same container and passes it to the single call. With `"top"` in lower case, the comparison fails in both versions and the banner goes to `binding.bottomBanner`. The comment about the exact, case-sensitive match stays true, so I leave it alone. The early return on `isShowBannerHome` still comes first, so a disabled banner requests nothing.

The native rule behaves the same for a missing extra. With `configApp` null, `configApp?.isShowAds == true` compares null with true and gives false, so `isShowNativeAd` is false even when `AdConfig.isShowNativeHome` is true. The interval and size are still read and passed on in that case, as they are now. The three operands keep their order and the `&&` keeps its short-circuit evaluation. Only the temporary variable disappears.

Reading the extra needs no new thought, only a new home. API 33 and later keep the typed `getParcelableExtra` overload, and older versions keep the untyped read with a safe cast, so a `Parcelable` of another type still becomes null there. I declare the return type as `ConfigApp?` explicitly, so the nullable result is plain at the signature. The comment that explains the two paths moves along with the code.

The one place where the types deserve a look is the banner container. Choosing between `binding.topBanner` and `binding.bottomBanner` in an expression gives their common supertype, if the two views are of different classes. Both are already accepted as the second argument of `showBanner`, so a single parameter type that takes both also takes the common supertype. Both are probably plain layout containers, and compiling the class settles the question.

A test should pin down the rules and not the new functions, since these are private. For the banner, I would check that `"Top"` passes the top container and that `"top"` and an empty string pass the bottom one, each with exactly one `showBanner` call. For native ads, each of the three flags set to false in turn should disable them. For the redirect, the flag without a URL and the URL without the flag should both leave `openRedirect` uncalled while `loadInterstitial` still runs.

@@ -59,28 +59,11 @@
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // API 33 and later use the typed overload; older versions read an untyped Parcelable and
-        // safe-cast it, so a value of another type becomes null instead of throwing.
-        configApp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("configApp", ConfigApp::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("configApp") as? ConfigApp
-        }
+        configApp = readConfigApp()
 
         adsManager.loadGdpr(this, configApp?.childDirected ?: false)
 
-        adapter = GuideAdapter(this, adsManager)
-        adapter.setIListGuideAdapter(object : IListGuideAdapter {
-            override fun onItemClicked(data: ContentItem) {
-                openDetail(data)
-            }
-        })
-
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@GuideActivity)
-            setHasFixedSize(true)
-            adapter = this@GuideActivity.adapter
-        }
+        setUpList()
 
         // Each emission switches the spinner; a Success whose data is null hides the spinner but
         // leaves the list and banner untouched.
@@ -97,18 +80,9 @@
                     setLoading(false)
                     it.data?.let { guideModel ->
                         AdConfig.mapFromGuideModel(guideModel)
-                        // Native ads need all three flags true; with no configApp the comparison
-                        // with true gives false, so native ads are off.
-                        val isShowNativeAd = configApp?.isShowAds == true &&
-                                configApp?.isShowNativeAd == true &&
-                                AdConfig.isShowNativeHome
                         // Assigned before setGuideModel so the adapter receives the new data
                         // together with the interval and size just mapped into AdConfig.
-                        adapter.configNativeAdList = ConfigNativeAdList(
-                            isShowNativeAd = isShowNativeAd,
-                            interval = AdConfig.intervalNativeHome,
-                            size = AdConfig.sizeNativeHome
-                        )
+                        adapter.configNativeAdList = nativeAdConfig()
                         adapter.setGuideModel(guideModel)
                         // Runs only after AdConfig has been filled from the guide model, since the
                         // banner flag and position come from it.
@@ -118,31 +92,69 @@
             }
         }
 
+        redirectIfConfigured()
+        adsManager.loadInterstitial(this)
+        initHome(context = this, activity = this)
+    }
+
+    private fun readConfigApp(): ConfigApp? {
+        // API 33 and later use the typed overload; older versions read an untyped Parcelable and
+        // safe-cast it, so a value of another type becomes null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("configApp", ConfigApp::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("configApp") as? ConfigApp
+        }
+    }
+
+    private fun setUpList() {
+        adapter = GuideAdapter(this, adsManager)
+        adapter.setIListGuideAdapter(object : IListGuideAdapter {
+            override fun onItemClicked(data: ContentItem) {
+                openDetail(data)
+            }
+        })
+
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@GuideActivity)
+            setHasFixedSize(true)
+            adapter = this@GuideActivity.adapter
+        }
+    }
+
+    // Call only after AdConfig has been filled from the guide model. Native ads need all three
+    // flags true; with no configApp the comparison with true gives false, so native ads are off.
+    private fun nativeAdConfig(): ConfigNativeAdList = ConfigNativeAdList(
+        isShowNativeAd = configApp?.isShowAds == true &&
+                configApp?.isShowNativeAd == true &&
+                AdConfig.isShowNativeHome,
+        interval = AdConfig.intervalNativeHome,
+        size = AdConfig.sizeNativeHome
+    )
+
+    private fun redirectIfConfigured() {
         // Redirect happens only when isOnRedirect is true and urlRedirect is non-null; either
         // missing skips it.
-        if (configApp?.isOnRedirect == true) {
-            configApp?.urlRedirect?.let {
-                openRedirect(
-                    context = this,
-                    activity = this,
-                    dynamicUrl = it,
-                    isOnRedirectAppCancelable = configApp?.isOnRedirectAppCancelable
-                )
-            }
-        }
-        adsManager.loadInterstitial(this)
-        initHome(context = this, activity = this)
+        if (configApp?.isOnRedirect != true) return
+        val url = configApp?.urlRedirect ?: return
+        openRedirect(
+            context = this,
+            activity = this,
+            dynamicUrl = url,
+            isOnRedirectAppCancelable = configApp?.isOnRedirectAppCancelable
+        )
     }
 
     private fun setUpBanner() {
         if (!AdConfig.isShowBannerHome) return
         // Exact, case-sensitive match: any other value, including an empty one, puts the banner at
         // the bottom.
-        if (AdConfig.positionBannerHome == "Top") {
-            adsManager.showBanner(this, binding.topBanner, SizeBanner.SMALL, null)
+        val container = if (AdConfig.positionBannerHome == "Top") {
+            binding.topBanner
         } else {
-            adsManager.showBanner(this, binding.bottomBanner, SizeBanner.SMALL, null)
-        }
+            binding.bottomBanner
+        }
+        adsManager.showBanner(this, container, SizeBanner.SMALL, null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
